The grant's strategy reports its default, synchronized and deleted states as text. Every caller has to compare strings itself, and it is easy to get wrong with "True", "1" or a missing value. Callers need plain yes/no answers for these three states, and the raw text should stay available.

AuthorizeStrategy keeps IsDefault, IsSynchronized and IsDeleted as String fields, and the only way to read them is getIsDefault, getIsSynchronized and getIsDeleted, which return the raw text. The field comment tells callers that a JSON true arrives as "true" and must be compared as a string. Gson's String handling turns a JSON boolean true into "true" and a JSON number 1 into "1". A missing key leaves the field null. So a caller who writes "true".equals(getIsDeleted()) treats "1" or "True" as false.

I don't want to change the field types to boolean. The capitalized fields are the wire format, and Gson fills them directly. A boolean field would make a reply fail to parse if the server ever sent the number 1, it would read text such as "1" as false, and it would change what the existing String getters return. So I'll leave the fields and getters exactly as they are. I'll add three boolean readers to the strategy, isDefaultFlag, isSynchronizedFlag and isDeletedFlag, all backed by one private static helper so they interpret the text the same way. The names avoid any clash with the existing getIs… accessors. Gson ignores methods, and a static helper adds no serialized state, so both parsing and Java serialization stay as they are.

The helper returns false for null. Otherwise it trims the value and returns true when the result is "true" in any case or exactly "1". Everything else is false, including "false", "0" and "yes". With IsDeleted set to "True", getIsDeleted returns "True" and a plain "true".equals check gives false, while isDeletedFlag gives true. With IsDefault set to "1" from a numeric JSON value, isDefaultFlag gives true. With IsSynchronized absent, getIsSynchronized returns null and isSynchronizedFlag returns false without throwing.

The comment on the three fields currently says they must be compared as strings, which is no longer the only way. I'll rewrite it to point at the new readers and state the rule. A test should cover null, "true", "TRUE", " true ", "1", "0" and "false" for each reader. It should also check that the String getters still return the raw text unchanged.

@@ -171,7 +171,9 @@
         private  String	Title;
         /**
          * IsDefault, IsSynchronized and IsDeleted are Strings, not booleans, so a JSON true
-         * arrives as the text "true" and must be compared as a string.
+         * arrives as the text "true". isDefaultFlag, isSynchronizedFlag and isDeletedFlag read
+         * them as booleans: "true" in any case or "1" (after trimming) is true, anything else,
+         * including null, is false.
          */
         private  String	IsDefault;
         private  String	UsageType;
@@ -419,6 +421,26 @@
             SynchronizedTime = synchronizedTime;
         }
 
+        public boolean isDefaultFlag() {
+            return readFlag(IsDefault);
+        }
+
+        public boolean isSynchronizedFlag() {
+            return readFlag(IsSynchronized);
+        }
+
+        public boolean isDeletedFlag() {
+            return readFlag(IsDeleted);
+        }
+
+        private static boolean readFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+        }
+
     }
 
 }
